The popup menus for the QR display, text, web view, memo and history screens always offer every entry they contain as live. A screen that has no image, text or page to act on yet can only let the user tap an entry that does nothing useful. Let a screen say, when it asks for its menu, which entries are unavailable right now. Those entries should keep their place, look greyed out and not react to taps. Naming an entry the menu does not contain should do no harm. Existing calls must keep compiling and give the same menus as today. The remaining menu can stay as it is.

Each of the five menu methods takes its host and returns a finished popup. The host is both the source of the context and the click listener, and nothing else goes in, except for the memo menu, which also takes isEdit. A screen therefore cannot tell the builder about its current state. Whatever entries the method adds come out enabled, and the popup goes back to the caller like that.

That is awkward because the entries act on content. Saving or sharing an image needs an image, copying the full text needs some text, and opening a page in the browser needs a page. If the content is missing, the screen has to accept the tap in its click handler and then do nothing or show some message. Telling the user beforehand, by greying the entry, is clearer, and it is the usual behaviour of a menu on this platform.

The memo menu already has a form of this, since isEdit decides whether the delete button exists at all. I don't want to copy that shape for the others. A boolean per entry would give every method a different parameter list, and leaving an entry out makes the remaining ones move. A greyed entry stays where the user expects it and still shows that the action exists. So isEdit keeps its meaning, and the new option sits beside it.

The natural way to name an entry is its resource id. The class already gives each button an id so that the listener can tell the actions apart, so the calling screens know these ids already. I let each of the five methods accept a trailing int... called disabledIds. No new type is needed, and a screen can name none, one or several entries in the same call.

The trailing variable arguments also settle compatibility. The calls I know of pass just this, or this and memopadData != null for the memo menu. Both forms still match the new signatures, with an empty array for disabledIds. Adding a second version of each method would double the public surface for the same result, and changing the parameter list in any stricter way would force all the screens to change at once.

The other option I consider is a single public method that takes a finished popup and disables one entry in it. It would be smaller, and it would let a screen change its mind later. However, the screen would then be reaching into a built menu, while the decision on which entries appear is made when it is built, as isEdit shows. The price of my choice is that availability is fixed at that moment, so a screen that keeps one popup for a long time has to ask for a new one when its state changes. Whether any screen holds on to its popup that long still has to be checked before it starts using the option.

The work itself goes into one private helper, disableMenuItems, which gets the container and the ids. For each id it looks the button up in the container, calls setEnabled(false) and lowers the alpha to 0.4. A disabled button does not deliver a tap to its click listener, so the host needs no extra check for it. The alpha is there because I can't take for granted that the button style has a separate disabled look. Setting it on the view fades the label and the icon together, whatever the style does.

The helper has to run after the last button is added, because it finds buttons through the container. In the memo menu that means after the closing brace of the isEdit block, so that delete can be found when it is present. In the other four methods it goes between the final addView and the return.

Take the web view menu first. Today createWebViewMenu(this) returns share and open-in-browser, both live, and there is no way to ask for anything else. With the new signature the same call passes an empty array, the loop body never runs, and both buttons are left exactly as they were built. Calling it as createWebViewMenu(this, R.id.web_view_browser) instead gives the same two buttons in the same order, with share live and the browser entry disabled at alpha 0.4.

The memo menu shows the other edge. With isEdit false and R.id.memopad_delete in the list, there is no delete button, so the lookup returns null and the helper moves on, leaving a menu with only share, which is live. With isEdit true the same id greys out delete. A caller can pass the id without first working out whether the entry is there, and an id that belongs to a different menu is ignored in the same way. Repeating an id only sets the same two values again.

One menu comes after the history menu, and I leave it alone, as the task asks. Its comment mentions that it shares R.id.edit with createHistoryMenu. That sharing causes no trouble here, because the helper searches only the container of the menu being built, so disabling edit for the history screen cannot affect another popup.

A test should build each of the five menus without ids and check that every button is enabled with an alpha of 1. Then it should name one id and check that only this button is disabled and faded, and that the order of the buttons is unchanged. The memo menu needs the case of a missing delete button, which must not throw. To check that the host gets no click, the test should send a real touch or look at isEnabled, since calling performClick directly runs the listener even on a disabled view.

@@ -58,10 +58,32 @@
 	}
 
 	/**
+	 * Greys out the buttons in target whose ids are listed in disabledIds and stops them from
+	 * reacting to taps. They keep their place in the menu. An id that target does not contain is
+	 * ignored, so a caller may name a button that this menu happens to leave out. Call this after
+	 * the last button has been added.
+	 */
+	private static void disableMenuItems(ViewGroup target, int[] disabledIds){
+		for(int id : disabledIds){
+			Button button = target.findViewById(id);
+
+			if(button != null){
+				button.setEnabled(false);
+				// The button style may not have a look of its own for the disabled state, so the
+				// whole view is faded, which covers the label and the icon alike.
+				button.setAlpha(0.4f);
+			}
+		}
+	}
+
+	/**
 	 * Adds two buttons, save image then share image, in that order; fragment receives clicks from
 	 * both.
-	 */
-	public static PopupWindow createQRDisplayMenu(QRDisplayFragment fragment){
+	 *
+	 * @param disabledIds	ids of the buttons to show greyed out and not clickable, out of
+	 *						R.id.save_image and R.id.share_image; none leaves both usable
+	 */
+	public static PopupWindow createQRDisplayMenu(QRDisplayFragment fragment, int... disabledIds){
 		Context context = fragment.getActivity().getApplicationContext();
 
 		PopupWindow menu = UIPartsGenerator.createBasicPopupWindow(context);
@@ -84,13 +106,18 @@
 		sourceInstance.setOnClickListener(fragment);
 		target.addView(sourceInstance);
 
+		disableMenuItems(target, disabledIds);
+
 		return menu;
 	}
 
 	/**
 	 * Adds share and full-text copy buttons; activity handles both ids.
-	 */
-	public static PopupWindow createTextMenu(TextActivity activity){
+	 *
+	 * @param disabledIds	ids of the buttons to show greyed out and not clickable, out of
+	 *						R.id.text_share and R.id.text_copy; none leaves both usable
+	 */
+	public static PopupWindow createTextMenu(TextActivity activity, int... disabledIds){
 		Context context = activity.getApplicationContext();
 
 		PopupWindow menu = UIPartsGenerator.createBasicPopupWindow(context);
@@ -110,13 +137,18 @@
 		sourceInstance.setOnClickListener(activity);
 		target.addView(sourceInstance);
 
+		disableMenuItems(target, disabledIds);
+
 		return menu;
 	}
 
 	/**
 	 * Adds share and open-in-browser buttons; fragment handles both ids.
-	 */
-	public static PopupWindow createWebViewMenu(WebViewFragment fragment){
+	 *
+	 * @param disabledIds	ids of the buttons to show greyed out and not clickable, out of
+	 *						R.id.web_view_share and R.id.web_view_browser; none leaves both usable
+	 */
+	public static PopupWindow createWebViewMenu(WebViewFragment fragment, int... disabledIds){
 		Context context = fragment.getActivity().getApplicationContext();
 
 		PopupWindow menu = UIPartsGenerator.createBasicPopupWindow(context);
@@ -136,13 +168,19 @@
 		sourceInstance.setOnClickListener(fragment);
 		target.addView(sourceInstance);
 
+		disableMenuItems(target, disabledIds);
+
 		return menu;
 	}
 
 	/**
 	 * isEdit sets the button count: true gives share then delete, and false gives share alone.
-	 */
-	public static PopupWindow createMemopadMenu(MemopadActivity activity, boolean isEdit){
+	 *
+	 * @param disabledIds	ids of the buttons to show greyed out and not clickable, out of
+	 *						R.id.memopad_share and R.id.memopad_delete; the latter has no effect
+	 *						when isEdit is false
+	 */
+	public static PopupWindow createMemopadMenu(MemopadActivity activity, boolean isEdit, int... disabledIds){
 		Context context = activity.getApplicationContext();
 
 		PopupWindow menu = UIPartsGenerator.createBasicPopupWindow(context);
@@ -164,13 +202,18 @@
 			target.addView(sourceInstance);
 		}
 
+		disableMenuItems(target, disabledIds);
+
 		return menu;
 	}
 
 	/**
 	 * Adds export and edit buttons, with ids save and edit, both sent to fragment's click handler.
-	 */
-	public static PopupWindow createHistoryMenu(HistoryFragment fragment){
+	 *
+	 * @param disabledIds	ids of the buttons to show greyed out and not clickable, out of
+	 *						R.id.save and R.id.edit; none leaves both usable
+	 */
+	public static PopupWindow createHistoryMenu(HistoryFragment fragment, int... disabledIds){
 		Context context = fragment.getActivity().getApplicationContext();
 
 		PopupWindow menu = UIPartsGenerator.createBasicPopupWindow(context);
@@ -190,6 +233,8 @@
 		sourceInstance.setOnClickListener(fragment);
 		target.addView(sourceInstance);
 
+		disableMenuItems(target, disabledIds);
+
 		return menu;
 	}
 
